Preloading a channel from a drawer row has no failure handling, so a single channel whose preload throws can bring down the whole player UI. A failed preload should leave the row in place and be reported in the device log with the channel id.

Each row starts a LaunchedEffect keyed on ch.id, and its whole body is the call to preloadChannel(repo, ch). Nothing around that call catches anything. An exception that escapes a LaunchedEffect is not confined to the row: it fails the recomposer that runs the effect, which on Android normally ends in a crash. The preload is, by its name, only a head start, and the programme lookup right after it reads epgCache without using any result of the preload, so a failure there is no reason to lose the drawer. preloadChannel may already absorb some errors itself, which is worth checking, but this call site should not depend on it.

I handle the failure inside the effect, because the channel is at hand there and the key stays as it is. Cancellation needs its own branch. The effect is cancelled when the row leaves composition, and CancellationException is itself an Exception, so a single broad catch would swallow it and log a warning for ordinary scrolling. Catching it first and rethrowing keeps cancellation working as it does now. I stop at Exception, so an Error such as OutOfMemoryError still surfaces.

The warning carries the channel id and the exception's class name, but not its message or stack trace, since a network exception's message may well include the stream address. Take a channel with id 42 whose preload throws an IOException: today the exception leaves the effect, whereas afterwards the log reads "Preload of channel 42 failed: IOException" and the row remains. If the row for channel 42 is scrolled away mid-preload, the CancellationException passes through in both cases and nothing is logged.

A failed preload is not retried while the row stays composed, because the key has not changed; it gets another chance when the row enters composition again, which seems enough for a head start. PlayerScreen builds the item with the same seven arguments, so it needs no change. A test should pin down that a throwing preload leaves the row composed, and that cancelling the effect produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.lannevo.tv.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import com.lannevo.tv.ui.components.tvFocus
 import com.lannevo.tv.ui.screens.ChannelLogo
 import com.lannevo.tv.ui.theme.LannevoColors
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Ligne de la liste LazyColumn du drawer des chaînes : logo + nom + titre EPG + barre de progression.
@@ -61,7 +63,21 @@
             val ch = snapshot[index]
             // Keyed on the channel id, so the preload is not restarted on recomposition and is
             // cancelled if the row leaves composition first.
-            LaunchedEffect(ch.id) { preloadChannel(repo, ch) }
+            // The preload is only a head start: if it fails, the failure is logged and the row stays.
+            LaunchedEffect(ch.id) {
+                try {
+                    preloadChannel(repo, ch)
+                } catch (e: CancellationException) {
+                    // Normal when the row leaves composition, so not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Type only: the exception message may contain the stream address.
+                    Log.w(
+                        "ChannelDrawer",
+                        "Preload of channel ${ch.id} failed: ${e.javaClass.simpleName}",
+                    )
+                }
+            }
             // Programme en cours : début <= maintenant < fin
             val entry = epgCache[ch.id]?.firstOrNull { it.end > nowMillis && it.start <= nowMillis }
             // Only the row whose id equals current gets currentFocus, the light background and the
